A journey invoice item carries both the amount charged and an optional journey price, but it says nothing about how the two relate. Any screen that wants to show the journey price only when it tells the customer something new has to compare the values itself and remember that the price may be missing.

Let the item answer this directly. Callers should be able to tell apart a missing price, a price equal to the charge and a price that differs, and to get the price only when it differs. Existing fields, construction and parcelling must stay as they are.

JourneyInvoiceItem holds two money values that belong together: amount, which is what the invoice charges, and journeyPrice, which is declared as Money? and can therefore be absent. The class exposes both as plain constructor properties and stops there. Nothing in it says whether the journey price adds information to the charge or merely repeats it.

That leaves a three-way question to each caller. If journeyPrice is null, there is nothing to compare. If it equals amount, a second figure on the invoice is noise. If it differs, the customer probably wants to see both figures. A caller that only tests for null merges the last two cases, while a caller that only writes journeyPrice != amount treats a missing price as a differing one, because null is unequal to any Money. The second mistake is easy to make, since the comparison compiles without complaint.

I want the item to own that decision, because it holds both operands and already documents that a missing SDK price becomes null. A nested enum, PriceComparison, gives the three outcomes names: NOT_GIVEN, SAME and DIFFERENT. A priceComparison property picks one with a when over journeyPrice, testing null first, then amount, then everything else. With null as the first branch, a missing price can never fall through to DIFFERENT.

A single Boolean would be smaller, but it would have to fold the missing price into one of the other two answers, which is exactly the ambiguity I want to remove. I also add differingJourneyPrice, which returns journeyPrice when the comparison is DIFFERENT and null otherwise. It suits callers that only want something to display. InvoiceItemsAdapter already handles journeyId with a safe call and let, so a nullable value that means "show this, or show nothing" fits the way the item is used there. The property builds on priceComparison rather than repeating the condition, so the two cannot disagree.

Some values make the difference concrete. Take an amount of 3.00 and a journey price of 4.20. Today a caller gets those two values and no more; with the new properties, priceComparison is DIFFERENT and differingJourneyPrice is 4.20. With 4.20 in both fields, a null test on journeyPrice passes today and suggests a second price line, whereas the new properties give SAME and null. With an amount of 4.20 and no journey price, journeyPrice != amount evaluates to true today, whereas the new properties give NOT_GIVEN and null.

I deliberately do not say whether the charge is higher or lower than the journey price. That would need an ordering on Money, and I have no basis here for assuming that one exists or how it would treat different currencies. Equality is enough for the question at hand. It is also what the data class itself uses when it compares two items, so the new result agrees with the existing notion of equal money. Money probably compares by value, but that still has to be checked. If it compared by identity, two separately created amounts of 4.20 would come out as DIFFERENT.

Both properties are computed on access and stay out of the primary constructor. The constructor signature, copy, destructuring and the generated equality therefore keep their present shape, and DomainInvoiceItem can go on calling fromSdk with just the SDK item. Storing the outcome as a seventh field would be worse: copy(amount = ...) could leave it stale, and it would need its own slot in the Parcel. The documented write order of six values is strict, so I leave it alone and say in the comment on writeToParcel why the derived properties are absent from it.

The class carries @Keep, and I put the same annotation on the nested enum, because I would not rely on the outer annotation covering a separate nested class. The comment on fromSdk also gains the consequence of a missing price, so that a reader who meets the null there learns how it is reported.

Tests should pin the three outcomes for both properties: a null price, an equal price built as a separate Money instance, and a differing price. The separate instance matters, because reusing one object would hide an identity comparison. A further test should send an item of each kind through a Parcel and check that priceComparison is the same afterwards. Another should use copy to change amount and confirm that the comparison follows the new value.

@@ -18,16 +18,36 @@
 data class JourneyInvoiceItem(
     val amount: Money,
     val journeyId: String?,
+    // Null when the SDK gives no price. It may also repeat amount, see priceComparison.
     val journeyPrice: Money?,
     val start: TemporalStation,
     val end: TemporalStation,
     val ticketOptions: SelvaFen,
 ) : DomainInvoiceItem {
 
+    /**
+     * How journeyPrice relates to the charged amount. A missing price is reported as NOT_GIVEN and
+     * never as DIFFERENT.
+     */
+    val priceComparison: PriceComparison
+        get() = when (journeyPrice) {
+            null -> PriceComparison.NOT_GIVEN
+            amount -> PriceComparison.SAME
+            else -> PriceComparison.DIFFERENT
+        }
+
+    /**
+     * The journey price if it tells more than amount does, otherwise null. Use it to show a second
+     * price only when that price is not a repetition of the charge.
+     */
+    val differingJourneyPrice: Money?
+        get() = journeyPrice.takeIf { priceComparison == PriceComparison.DIFFERENT }
+
     companion object {
         /**
          * The SDK amounts are unwrapped through value before toMoney. The safe calls on
-         * journeyPrice let a missing price become null rather than throw.
+         * journeyPrice let a missing price become null rather than throw, and priceComparison
+         * then reports NOT_GIVEN.
          */
         fun fromSdk(sdkInvoiceItem: SdkJourneyInvoiceItem) = JourneyInvoiceItem(
             sdkInvoiceItem.amount().value.toMoney(),
@@ -46,7 +66,8 @@
 
     /**
      * Write order is amount, journeyId, journeyPrice, start, end, ticketOptions. Reordering any of
-     * these without changing Creator the same way shifts every later read.
+     * these without changing Creator the same way shifts every later read. priceComparison and
+     * differingJourneyPrice are not written, because both follow from amount and journeyPrice.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(MoneyParceler) { amount.write(dest, flags) }
@@ -57,6 +78,22 @@
         start.writeToParcel(dest, flags)
         end.writeToParcel(dest, flags)
         ticketOptions.writeToParcel(dest, flags)
+    }
+
+    /**
+     * Outcome of comparing journeyPrice with amount. It only tells whether the two are equal, not
+     * which of them is higher.
+     */
+    @Keep
+    enum class PriceComparison {
+        /** The item has no journey price. */
+        NOT_GIVEN,
+
+        /** The journey price equals the charged amount. */
+        SAME,
+
+        /** The journey price is present and is not the charged amount. */
+        DIFFERENT,
     }
 
     class Creator: Parcelable.Creator<JourneyInvoiceItem> {
